A delivery's coordinates can be set to anything. A latitude of 123, a longitude of 400 or NaN is stored without complaint and later passed on as if it were a real point. The class also cannot tell whether a point was ever chosen, since an unset delivery reads as 0,0. And nothing on a delivery answers the obvious location question: how far is it from a given place, or does it lie inside a delivery radius?

Wanted:
- Out-of-range or NaN coordinates are refused when set.
- Both coordinates can be set together as one step.
- A delivery can report whether it has a point.
- A delivery can give its distance to another point or delivery, and say whether it lies within a radius.

None of this may change what is stored.

The class is a Realm record for a delivery address. Its public accessors are thin wrappers: setLatitude and setLongitude hand their argument straight to realmSet$latitude and realmSet$longitude, and the getters read through realmGet$. Nothing between the caller and the stored value looks at the number. setLatitude(123.0) stores 123.0, and setLongitude(Double.NaN) stores NaN. Once such a value is saved it travels on. The shopping delivery adapter puts getLatitude and getLongitude into the delivery_info map it sends onward, so a bad coordinate escapes the app instead of being caught where it was entered.

The second weakness is already written down in the file. The comment on getLatitude says that until set, latitude and longitude are 0.0, which reads the same as a point actually at 0,0. No method turns that remark into an answer. Any caller that wants to know whether an address was pinned on the map has to compare both doubles with zero itself, and every such caller has to remember to do it.

Third, the class holds a point but offers nothing that uses it. Delivery radius checks and distance-based choices are the natural thing a delivery address is for. Without a method here, each screen would carry its own copy of the great-circle formula, with its own radius constant and its own rounding.

The hard limit is the stored format. The class implements DeliveryRealmProxyInterface, and that interface and the proxy both follow the persisted fields exactly. A new persisted field, such as a "location set" flag, would change the Realm schema and need a migration for saved data. So I add no instance field. The only new field members are private static final constants, which Realm does not persist. Everything else is methods, which do not touch the schema. Because of this, hasLocation has to infer the answer from the existing values: a point that is exactly 0,0 counts as no location. That is honest about the ambiguity the comment describes. A real delivery address at 0,0 does not exist, since that point is open ocean.

The checks belong in the public setters, not in the realmSet$ methods. The header comment explains why: on a managed object the library's proxy overrides the realmSet$ accessors, so a check placed in them would vanish exactly when the object is managed. The public setters are not overridden, so a check there holds for managed and unmanaged objects alike. I put the two checks in private static helpers, checkLatitude and checkLongitude. Each rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a plain range test. Each then rejects anything below the negative bound or above the positive bound: 90 for latitude, 180 for longitude. The bounds themselves are accepted. Infinities fall outside the range and are refused. The exception is IllegalArgumentException, with a message that includes the offending value.

The new setLocation sets both coordinates together, but it checks both before writing either. With two separate setter calls, setLatitude(10) could succeed and then setLongitude(500) throw, leaving a half-updated point. With setLocation, an invalid pair leaves the stored point as it was. For a managed object the caller still needs a Realm write transaction, as with any setter. That is no different from today.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. A full ellipsoid model would be more precise, but the gain is a fraction of a percent. That matters nowhere in a delivery radius, and the spherical formula needs only java.lang.Math, so no new import or library is required. I clamp the intermediate value a to at most 1.0. Rounding near antipodal points can push it slightly above 1, and then sqrt(1 - a) would be NaN. The longitude difference can be as large as 358 degrees, for example between 179 and -179. The formula squares the sine of half that angle, and sin(179°) equals sin(1°), so the wrap-around needs no special handling.

The distance methods have to decide what to do when there is no point. Returning 0 or a sentinel would silently give a distance measured from 0,0. Instead, distanceTo throws IllegalStateException when this delivery has no location, and distanceTo(Delivery) throws IllegalArgumentException when the other delivery has none. The target coordinates go through the same range checks as the setters.

The third method, isWithin, compares that distance with a radius and includes the boundary. It refuses a negative or NaN radius. Without that, a NaN radius would simply return false and hide the mistake.

All reads in the new methods go through realmGet$, as the header comment requires, so they work on managed proxies too. The header comment gains a sentence saying that the public setters validate and the location helpers read through the same accessors. The getLatitude comment now points to hasLocation instead of only stating the ambiguity.

Consider the effect on callers. The delivery controller copies getLatitude and getLongitude from an incoming Delivery into a new one. The incoming values either came through the setters or are the 0.0 defaults. Both pass the checks, so that copy keeps working unchanged. The add-address screen creates a plain new Delivery() and presumably fills it from a map pick, which yields in-range degrees. Only a caller that today stores nonsense will now get an exception, and that is the requested difference. Getters return the same values as before, and no persisted name changes.

Here is how example inputs behave. Today setLatitude(123.0) stores 123.0 and getLatitude() returns 123.0. Afterwards the same call throws IllegalArgumentException with the message "Latitude out of range: 123.0", and the stored value is left as it was. setLocation(10.0, 500.0) throws on the longitude before anything is written, so a delivery that was at 0,0 stays at 0,0 and hasLocation() stays false. For a delivery at 10,0, distanceTo(10.0, 1.0) gives about 109.5 km. The calculation is cos²(10°) = 0.96985, times sin²(0.5°) = 7.615e-5, which makes a about 7.386e-5. The central angle is then about 0.017188 radians, and multiplied by the radius that is roughly 109,500 metres. So isWithin(10.0, 1.0, 110000) is true and isWithin(10.0, 1.0, 100000) is false.

Tests should pin these down:
- Both bounds pass: ±90 for latitude and ±180 for longitude.
- Just past each bound fails: 90.0001 and -180.0001.
- NaN and both infinities fail in each setter.
- setLocation leaves the old point untouched when either argument is bad.
- hasLocation is false for a fresh Delivery and true once either coordinate is non-zero, for example 0,5.
- distanceTo returns 0 for the same point.
- One degree of longitude at the equator, from 0,1 to 0,2, comes to about 111,195 m.
- Opposite sides of the antimeridian, 0,179 to 0,-179, give about 222 km and not 39,800 km.
- distanceTo throws IllegalStateException when this delivery has no point, and IllegalArgumentException when the other delivery has none.
- isWithin throws for a negative radius and returns true exactly at the boundary.

@@ -3,7 +3,9 @@
  * note and phone text. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ accessor. On an unmanaged object these read or write the Java field; on an object
  * managed by Realm, the library's proxy overrides them to use the stored row. Reads should
- * therefore not touch the fields directly.
+ * therefore not touch the fields directly. The public coordinate setters reject NaN and values
+ * outside the valid degree ranges, and the location helpers (hasLocation, distanceTo, isWithin)
+ * read the point through the same accessors, so they work on managed and unmanaged objects alike.
  */
 package com.garbenex.klassy.vemberfashion.DB.RealmObject;
 
@@ -15,6 +17,14 @@
  * A saved delivery address. The id is a random UUID given at creation.
  */
 public class Delivery extends RealmObject implements DeliveryRealmProxyInterface {
+    /**
+     * Mean earth radius in metres, used for distances between points. Static fields are not
+     * persisted by Realm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
     /**
@@ -40,13 +50,19 @@
     }
 
     /**
-     * Until set, latitude and longitude are 0.0, which reads the same as a point actually at 0,0.
+     * Until set, latitude and longitude are 0.0. A delivery whose point is exactly 0,0 is taken as
+     * having no location, see hasLocation().
      */
     public double getLatitude() {
         return realmGet$latitude();
     }
 
+    /**
+     * Sets the latitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+     * -90 to 90.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         realmSet$latitude(latitude);
     }
 
@@ -54,8 +70,32 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Sets the longitude in degrees. Throws IllegalArgumentException for NaN or a value outside
+     * -180 to 180.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates. Both are checked before either is written, so an invalid pair leaves
+     * the stored point unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Whether a point has been set. The default 0,0 counts as no location; no delivery address
+     * lies there.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
     }
 
     public String getName() {
@@ -90,6 +130,50 @@
         realmSet$tel(tel);
     }
 
+    /**
+     * Great-circle distance in metres from this delivery's point to the given point, by the
+     * haversine formula on a sphere of mean earth radius. Throws IllegalStateException when this
+     * delivery has no location and IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Delivery has no location");
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        double fromLat = Math.toRadians(realmGet$latitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - realmGet$longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this delivery and another. Throws IllegalArgumentException when
+     * the other delivery has no location.
+     */
+    public double distanceTo(Delivery other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("Other delivery has no location");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this delivery's point, the boundary
+     * included. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public double realmGet$latitude() {
         return latitude;
@@ -169,4 +253,16 @@
     public void realmSet$tel(String value) {
         tel = value;
     }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
